In TextChangeHandler, the handling for kind 1, kind 2 and every remaining kind other than 0 is the same sequence written out three times, so any change to how plain text is stored has to be repeated in each copy and can easily miss one. That handling should exist once. Every kind must keep its present results, including the names passed to the argument checks.

Apart from kind 0, every branch of a() does the same work. It casts the value to String, reads state and errorState, passes both and the text to p9.k_2.f with a name, stores x9.g.P of the text as a string, and sets errorState to null. The locals are numbered differently in each copy, which makes the three look more distinct than they are. The only thing that really differs is one literal: "$password$delegate" for kind 1, "$url$delegate" for kind 2 and "$username$delegate" for anything else. The comment in the kind 1 branch claims that the branches differ only in the state pair, which overlooks that literal.

I let kinds 1 and 2 fall into the default branch and pick the name in a small private method, stateName(), that looks at kind. The other obvious route is to move the whole sequence into a helper and call it from three cases. I decide against that because p9.k_2.f probably reports a failed argument together with the name it is given, and it may also report the method that called it; that would still have to be checked. Keeping the calls inside a() means the question does not arise, and the switch shrinks to the two behaviours that actually exist.

Take kind 2 with the text "cats". Today the url branch passes "$url$delegate" with the state, stores x9.g.P("cats").toString() and sets errorState to null. Afterwards the default branch does the same, because stateName() returns "$url$delegate" for kind 2. Kind 3 goes through the default branch both before and after, and gets "$username$delegate" each time. An unexpected kind such as 7 also behaves as it does now, since stateName() treats everything other than 1 and 2 alike.

Order matters a little here. The cast still comes first, so a value that is not a String fails before any check runs. Then come the state, the errorState and the text, in the same sequence as now, and only after those are the two values set. Calling stateName() in the middle has no side effects and kind is final, so it cannot disturb that order. The constructor and the public fields are unaffected, so the search bar, which builds kind 2, and TextFieldContent, which builds kind 3, need no adjustment. Kind 0 stays separate, because it stores digits through x9.g.O and sets errorState to FALSE instead of null. The comment has to mention the name as well as the state pair.

A test should run kinds 1, 2 and 3 with the same text and expect the same stored string and a null errorState from each. It should also build each of those kinds with a null state and compare whatever failure results with today's, since a mix-up between the three names would show only there. One kind 0 case, "12a-3" with errorState ending as FALSE, would confirm that the digit branch is still selected.

@@ -15,6 +15,13 @@
         this.kind = i;
         this.state = mutableState;
         this.errorState = mutableState2;
+    }
+
+    private String stateName() {
+        if (this.kind == 1) {
+            return "$password$delegate";
+        }
+        return this.kind == 2 ? "$url$delegate" : "$username$delegate";
     }
 
     @Override
@@ -44,38 +51,18 @@
                 mutableState.setValue(x9.g.O(digits, 8));
                 mutableState2.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            default:
                 String str2 = (String) value;
                 g0.u0_2 mutableState3 = this.state;
-                p9.k_2.f("$password$delegate", mutableState3);
+                p9.k_2.f(stateName(), mutableState3);
                 g0.u0_2 mutableState4 = this.errorState;
                 p9.k_2.f("$error$delegate", mutableState4);
                 p9.k_2.f("it", str2);
-                // Cases 1 and 2 and the default case differ only in which state pair the handler
-                // was built with. TextFieldContent builds kind 3, which falls to the default
-                // branch.
+                // Every kind except 0 takes this branch. They differ only in which state pair the
+                // handler was built with and in the name that stateName() returns.
+                // TextFieldContent builds kind 3.
                 mutableState3.setValue(x9.g.P(str2).toString());
                 mutableState4.setValue(null);
-                break;
-            case 2:
-                String str3 = (String) value;
-                g0.u0_2 mutableState5 = this.state;
-                p9.k_2.f("$url$delegate", mutableState5);
-                g0.u0_2 mutableState6 = this.errorState;
-                p9.k_2.f("$error$delegate", mutableState6);
-                p9.k_2.f("it", str3);
-                mutableState5.setValue(x9.g.P(str3).toString());
-                mutableState6.setValue(null);
-                break;
-            default:
-                String str4 = (String) value;
-                g0.u0_2 mutableState7 = this.state;
-                p9.k_2.f("$username$delegate", mutableState7);
-                g0.u0_2 mutableState8 = this.errorState;
-                p9.k_2.f("$error$delegate", mutableState8);
-                p9.k_2.f("it", str4);
-                mutableState7.setValue(x9.g.P(str4).toString());
-                mutableState8.setValue(null);
                 break;
         }
         return b9.l_2.a;
